The data recovery screen always lists the same six rows, photos and videos interleaved for the album, WeChat and QQ. Another screen that already knows the user wants photos, or wants videos, has no way to say so, and the user must pick through rows that do not apply. Let whoever opens the screen ask for only the photo rows or only the video rows. Opening it without such a request must show all six rows as today, and an unrecognised request must not leave the list empty. Labels, icons and row order stay as they are.

Today the adapter receives a literal list of six HomeItem values, so what the screen shows depends on nothing outside that call. The rows alternate: album photos, album videos, then the same pair for WeChat and for QQ. Nothing in that code looks at the fragment's arguments, so an entry point that is specifically about photos can only land the user on the full mix. The need is a small input to the screen, plus enough knowledge about each row to act on it.

The missing knowledge is the media kind of a row. A HomeItem is built here from a label and an icon, and neither is a sound thing to filter on. I could test whether the label contains the word for photo, but the comment above the list says the label is forwarded as the recover_type argument, so the text already carries one hidden meaning and I don't want to load a second one onto it. Instead I pair each row with MEDIA_PHOTO or MEDIA_VIDEO right where it is declared. A Pair is enough for one tag used in one place, and it leaves HomeItem alone. That matters because RecoverTypeClickListener is an ItemClickListener<HomeItem>, so the adapter has to keep holding plain HomeItem values.

For the input I use the fragment arguments under ARG_MEDIA. A settable property would be simpler to write, but the platform restores arguments when it recreates a fragment, whereas a property set by the opener would be lost and the list would quietly widen to six rows. Putting the choice in the view model would also mean that somebody has to fill it before the list is built in onActivityCreated. With arguments, the value is there when requestedRows runs. I also add mediaArguments to the companion, which returns a ready Bundle, so an opener doesn't have to assemble the key and value by hand. It can be handed to a navigation call or assigned as the fragment's arguments.

The selection itself is one chain: keep the pairs whose tag equals the requested value, fall back to every pair if none match, then unwrap the HomeItem. Take an opener that passes "photo". The present lines ignore it and submit all six rows; the new ones submit the album, WeChat and QQ photo rows, in that order, because filter preserves order. With no arguments at all, media is null, no tag equals null, the filtered list is empty and the fallback yields the same six rows in the same sequence as now.

The same fallback covers a misspelt or outdated value. For "audio", no row matches and the user sees all six. I prefer that to an empty RecyclerView, which would look like a broken screen, and to throwing, since a harmless display hint shouldn't bring the screen down. The cost is that a typo by an opener goes unnoticed, which is why the accepted values are public constants beside the key.

A few things must hold still. The labels stay character for character the same, since the next screen receives them. INITIAL_VALUE keeps its name and value, because RecoverViewModel reads it for its free count. Existing openers probably pass no arguments here; if one does, it still has to be checked that it doesn't already use the key media_kind for something else. The comment at the top of the file speaks of a fixed list, which stops being true, so it has to describe the optional narrowing as well.

A test should pin down four cases: no arguments gives six rows in the current order, MEDIA_PHOTO gives the three photo rows, MEDIA_VIDEO gives the three video rows, and an unknown string gives all six. It should compare the submitted items in sequence rather than only counting them, because a wrongly tagged row could still leave the count at three if two tags were swapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of six recovery categories in a RecyclerView, each row with a label and an
- * icon. After the base class creates the binding, the fragment passes itself, its view model and
+ * Shows six recovery categories in a RecyclerView, each row with a label and an icon. The optional
+ * ARG_MEDIA argument narrows them to the photo rows or to the video rows.
+ * After the base class creates the binding, the fragment passes itself, its view model and
  * itself as lifecycle owner to the layout, then fills the adapter. Row clicks go to
  * RecoverTypeClickListener, which gets this fragment for context and navigation.
  */
@@ -27,6 +28,15 @@
 
     override fun getViewModel(): DataRecoveryViewModel = viewModel
 
+    /**
+     * Keeps the rows of the media kind named by [ARG_MEDIA]. Without that argument, or with a value
+     * that no row has, every row stays, so the screen never opens empty.
+     */
+    private fun requestedRows(rows: List<Pair<String, HomeItem>>): List<HomeItem> {
+        val media = arguments?.getString(ARG_MEDIA)
+        return rows.filter { it.first == media }.ifEmpty { rows }.map { it.second }
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         with(mViewBinding) {
@@ -45,21 +55,29 @@
             }
             // Each label is later forwarded as the recover_type argument, so changing the text
             // here changes what the next screen receives.
-            adapter.submitList(
-                listOf(
-                    HomeItem("查找相册照片", R.drawable.ic_home_all_image),
-                    HomeItem("查找相册视频", R.drawable.ic_home_all_vedio),
-                    HomeItem("查找微信照片", R.drawable.ic_home_wx_image),
-                    HomeItem("查找微信视频", R.drawable.ic_home_wx_vedio),
-                    HomeItem("查找QQ照片", R.drawable.ic_home_qq_image),
-                    HomeItem("查找QQ视频", R.drawable.ic_home_qq_vedio),
-                )
+            val rows = listOf(
+                MEDIA_PHOTO to HomeItem("查找相册照片", R.drawable.ic_home_all_image),
+                MEDIA_VIDEO to HomeItem("查找相册视频", R.drawable.ic_home_all_vedio),
+                MEDIA_PHOTO to HomeItem("查找微信照片", R.drawable.ic_home_wx_image),
+                MEDIA_VIDEO to HomeItem("查找微信视频", R.drawable.ic_home_wx_vedio),
+                MEDIA_PHOTO to HomeItem("查找QQ照片", R.drawable.ic_home_qq_image),
+                MEDIA_VIDEO to HomeItem("查找QQ视频", R.drawable.ic_home_qq_vedio),
             )
+            adapter.submitList(requestedRows(rows))
             rvType.adapter = adapter
         }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Optional argument with the media kind to list: [MEDIA_PHOTO] or [MEDIA_VIDEO]. */
+        const val ARG_MEDIA = "media_kind"
+        const val MEDIA_PHOTO = "photo"
+        const val MEDIA_VIDEO = "video"
+
+        /** Arguments that open this screen with only the rows of the given media kind. */
+        fun mediaArguments(media: String): Bundle =
+            Bundle().apply { putString(ARG_MEDIA, media) }
     }
 }
